When a tab's sources have no articles, the news list hides its loading spinner and then shows nothing at all. A blank pane looks the same as a broken or stalled tab, so the reader cannot tell that there is simply no news for these sources right now. The host should be able to give each tab an optional message to show, centred in the tab's text color, whenever a delivery leaves the list empty. The message should go away again once articles arrive. Tabs created the way they are today must look and behave exactly as they do now.

Today the fragment reads its sources, entry limit and text color from the argument Bundle and inflates a layout holding a RecyclerView and a SpinKitView. It then subscribes to NewsManager. Each delivery trims the list to maxEntries when the limit is positive, sets the spinner to GONE and hands the result to adapter.setArticles. Nothing distinguishes an empty delivery from a full one. Take 25 articles with maxEntries 10: the list becomes subList(0, 10), the spinner disappears and ten rows show. Take 0 articles with the same limit: the list becomes subList(0, 0), the spinner still disappears, and the user is left with an empty pane and no hint of why.

The need is an empty state. I want it to rest on what the fragment already knows: whether the trimmed list it is about to show has any entries. The check belongs in the delivery callback, after trimming. For a positive maxEntries the trimmed size is min(size, maxEntries). For a limit of 0 or less it is the delivered size. Either way, articleList.isEmpty() is exactly the condition under which the pane would otherwise be blank.

For the text itself I could hardcode a message inside the fragment. The code suggests a better fit, though. The fragment is configured entirely through newInstance arguments, and the text color already travels that way. So the message should travel the same way, through a new optional argument stored under its own key in the Bundle. It then survives framework recreation just like the sources and the color do. I keep the existing three-argument newInstance and make it delegate with a null message. The pager adapter calls that form today, so it must keep building exactly the same fragment.

The behaviour when no message is given has to match today's exactly. So in onCreateView I check the message with TextUtils.isEmpty. When it is null or empty, I set emptyView to null and return the inflated view unchanged, as now. Only when a message is present do I build anything new.

Where does the message view live? I can only change this class, not the layout resource, and I cannot rely on the root type of the inflated layout. Adding a child to it blindly is therefore unsafe. Wrapping is safe. I create a FrameLayout and add the inflated view to it with MATCH_PARENT in both directions. I then add a TextView on top, also filling the frame, and return the frame from onCreateView.

The inflated view was created with attachToRoot false. Its own layout params are replaced when it is added to the frame, and the container assigns params to the frame as it would have to the old root. The TextView is not clickable, so even while visible it does not steal touches from the list beneath it. In practice it is only visible when that list is empty anyway.

The TextView takes the message text and centred gravity. It uses the same color the adapter receives for article text, so the message matches the tab's styling. It gets a padding of 16 density-independent pixels, converted with the display density, so long messages do not touch the edges. It starts GONE, so while the first load is pending only the spinner shows.

In the callback I compute the emptiness once, keep the existing spinner hiding and setArticles call, and then toggle the message with VISIBLE or GONE. The toggle happens only when emptyView is non-null, which is exactly the case where a message was configured. The view follows every delivery, not just the first. A tab that first receives nothing and later receives three articles shows the message and then hides it, with subList(0, 3) going to the adapter. A tab that goes from content to nothing shows the message again. This differs from the spinner, which the existing comment says stays hidden after the first delivery. The spinner stands for the initial load, while the message stands for the current contents.

There are some edge cases. A negative or zero maxEntries means "show everything", so an empty delivered list gives the message and a non-empty one hides it. The message view is recreated with each onCreateView. The field is reassigned there, including being set back to null when no message is configured, so a stale reference from an earlier view cannot be toggled. The subscription is still made in onViewCreated and ended in onDestroyView, so deliveries, and therefore toggles, only happen while the current view exists.

The header comment describes what each delivery does and what the Bundle carries. It has to mention the optional message and its toggling, or it becomes incomplete. The javadoc on newInstance likewise gains a note about the message and about the short form passing none. The comment about the spinner remains true as written.

The code needs TextUtils, Gravity, FrameLayout and TextView, all platform classes. Their imports slot into the existing alphabetical groups. The new Bundle key sits next to the other keys, and the new field sits after the other fields.

A test should pin down four things. A fragment built with the three-argument newInstance returns the inflated layout itself from onCreateView, with no wrapper, and an empty delivery leaves nothing but a hidden spinner and an empty adapter. A fragment built with a message shows that message after an empty delivery, using the configured text color. A subsequent non-empty delivery hides the message and passes the trimmed list to the adapter. With maxEntries 10 and four articles, the adapter gets four entries and the message is GONE. Finally, the message survives fragment recreation, because it is read back from the arguments rather than held in a field between views.

@@ -3,7 +3,8 @@
  * built by newInstance. onCreateView reads them and sets up the list and a loading spinner, and
  * onViewCreated subscribes to NewsManager for those sources. Each delivery is trimmed to the
  * limit, hides the spinner and replaces the adapter's list, and onDestroyView ends the
- * subscription, so updates follow the view's lifetime.
+ * subscription, so updates follow the view's lifetime. An optional empty message, also passed
+ * through the Bundle, is shown over the list whenever a delivery leaves nothing to display.
  */
 package com.fenvitor.player.library.ui.engine.views.news;
 
@@ -13,10 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenvitor.player.library.R;
 import com.fenvitor.player.library.managers.news.Article;
@@ -38,6 +43,7 @@
     private static final String KEY_SOURCES = "sources";
     private static final String KEY_TEXT_COLOR = "text_color";
     private static final String KEY_MAX_ENTRIES = "max_entries";
+    private static final String KEY_EMPTY_MESSAGE = "empty_message";
     private RecyclerView recyclerView;
     private NewsListAdapter adapter;
     private ArrayList<Source> sources;
@@ -45,18 +51,30 @@
     //Max number of entries to be shown for a given tab
     private int maxEntries;
     private Subscription subscription;
+    //Shown instead of a blank list when a delivery has no articles; null when no message is set
+    private TextView emptyView;
 
 
     /**
      * Arguments go through a Bundle, so the sources list is stored as Serializable; a fragment
-     * recreated by the framework reads the same values back in onCreateView.
+     * recreated by the framework reads the same values back in onCreateView. This form shows no
+     * message when a tab has no articles.
      */
     public static NewsListFragment newInstance(ArrayList<Source> sources, int maxEntries, int textColor) {
+        return newInstance(sources, maxEntries, textColor, null);
+    }
+
+    /**
+     * Same as the short form, but when a delivery leaves the tab without articles the given
+     * message is shown in the tab's text color. A null or empty message shows nothing.
+     */
+    public static NewsListFragment newInstance(ArrayList<Source> sources, int maxEntries, int textColor, @Nullable String emptyMessage) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_SOURCES, sources);
         bundle.putInt(KEY_TEXT_COLOR, textColor);
         bundle.putInt(KEY_MAX_ENTRIES, maxEntries);
+        bundle.putString(KEY_EMPTY_MESSAGE, emptyMessage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,7 +94,25 @@
         Drawable drawable = new CubeGrid();
         loadingIndicator.setIndeterminateDrawable(drawable);
         loadingIndicator.getIndeterminateDrawable().setColor(getContext().getResources().getColor(R.color.an_loading_indicator_color));
-        return view;
+        String emptyMessage = getArguments().getString(KEY_EMPTY_MESSAGE);
+        if (TextUtils.isEmpty(emptyMessage)) {
+            emptyView = null;
+            return view;
+        }
+        // Wrap the inflated layout so the message can sit over the list without relying on the
+        // layout's own root type.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getContext());
+        emptyView.setText(emptyMessage);
+        emptyView.setTextColor(getArguments().getInt(KEY_TEXT_COLOR));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until a delivery turns out to be empty, so only the spinner shows while loading.
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
 
@@ -92,6 +128,11 @@
                 // The spinner is hidden on the first delivery and stays hidden for later ones.
                 loadingIndicator.setVisibility(View.GONE);
                 adapter.setArticles(articleList);
+                // Unlike the spinner, the empty message follows every delivery: it shows while the
+                // trimmed list is empty and hides again once articles arrive.
+                if (emptyView != null) {
+                    emptyView.setVisibility(articleList.isEmpty() ? View.VISIBLE : View.GONE);
+                }
             }
         });
     }
